The online magazine screen fails quietly or crashes when something goes wrong. If the issue list is missing, unreadable or empty, the user just sees a blank gallery, and the list file is not closed when reading fails. Tapping subscribe with no issue selected, or on an issue without a download address, ends in an exception. If queuing the download fails, the app still jumps to the bookshelf as if it had worked. Each of these cases should instead tell the user plainly what went wrong and leave the screen usable.

The screen has two flows where failure matters to the user: loading the issue list when the activity starts, and queuing a download when the subscribe button is tapped. Today neither flow reports anything. Loading swallows the problem. Subscribing either crashes or pretends to succeed.

In onCreate the backup file is opened with a FileInputStream and passed to DatumListParser.XMLParser. The stream is closed only on the success path, so an IOException from the parser leaves the file handle open until finalisation. The catch block only calls e.printStackTrace(), so the user gets no message. When getBackUpFile returns null there is no log line and no message either. In every one of these cases baoKanList stays null and initBaokan builds nothing, so the user sees an empty screen with no explanation. A list that parses but has no entries gives the same empty gallery with no message.

I want to close the stream in a finally block and log the failure with Log, using the "renwy" tag the file already uses. I also want to pick one short message for the user: one when the backup file does not exist yet, one when reading it fails, and one when it loads but is null or empty. The message is shown as a Toast. That needs one new import, android.widget.Toast, which is part of the platform. I considered putting the text into baokan_text instead. But the handler overwrites that view with the issue title on every selection, and a Toast does not fight with that. The message texts are Chinese, matching the "友情提示" and "确定" strings the dialog already uses.

The subscribe path is where the crashes are. downLoadBaoKanBtnProcess returns early when baoKanList is null. Otherwise it trusts magazineGallery.getSelectedItemPosition() and indexes baoKanList with it. If the list was loaded but is empty, the gallery exists but has nothing selected, so the position is negative. AdapterView.INVALID_POSITION is -1, and baoKanList.get(-1) throws IndexOutOfBoundsException. The same call chain then dereferences getCoverImage().getUrl() without a check, and later calls down_url.trim() inside the queuing call, so a missing cover or download URL is a NullPointerException.

The fix is to check the index against 0 and baoKanList.size() and to fetch the Datum once. A download URL that is null or blank is refused with a message. A missing cover image is not fatal: it only means img_url becomes null and the image name falls back to a random name.

I treat a blank URL as an error on purpose. With down_url equal to "", getFileName takes "".substring(0), gets an empty string, and falls back to UUID.randomUUID() + ".zip". addNewDownloadDatum would then be handed "" as the URL with a made-up file name, and the entry could never download. Refusing it with "该期报刊暂无下载地址" is more honest than queuing a task that cannot work.

For the cover, getImgName already has a fallback for an empty name. Mapping a null img_url to a null name lets the existing `filenameString == null` branch produce the random ".jpg" name, so no new fallback is needed.

The handler has the same weakness in a worse spot. Every selection sets down_url from datum.getDownloadUrl() and posts UPDATE_TITLE. handleMessage calls getFileName, which calls down_url.substring immediately. An issue whose download URL is null therefore throws from inside handleMessage just because the user scrolled to it. That happens on the main thread and takes the whole activity down.

I want getFileName to return null when there is no URL, and I will update its comment to say so. The handler then skips the bookshelf lookup when the name is null, logs it, and leaves the button in the normal, clickable subscribe state. Leaving it clickable is deliberate. Disabling it would hide the reason, while a tap now reaches the new URL check in downLoadBaoKanBtnProcess and explains it. The empty-string case still goes through the random ".zip" fallback in getFileName. That is existing behaviour for the lookup, and the lookup simply finds nothing.

The last gap is the result of addNewDownloadDatum. saveResult is assigned, but the code then unconditionally starts BaoKan with FLAG_ACTIVITY_CLEAR_TOP, so a refused or failed queue looks exactly like success. I want a false result to log, show "添加下载任务失败，请稍后重试", and return without navigating, so the user stays on the issue they tried to subscribe to and can retry. The false result probably covers more than one cause inside DownloadManager, and that still has to be checked. Whatever the cause, the issue was not queued, so jumping to the bookshelf is wrong either way. saveResult keeps its meaning as the result of the last call, and its field comment stays true. The comment above the call gains a sentence about the failure path.

I considered handling the empty-list case in initBaokan by not building the gallery. But the gallery with an empty adapter is harmless, and the layout probably expects it to be there. Guarding the index at the one place it is used is narrower. The bookshelf-limit dialog at 50 entries is untouched, because it already reports its own condition.

Some concrete cases show the difference. Take a backup list that parses to an empty ArrayList. Today a tap on subscribe reaches baoKanList.get(-1) and throws. After the change onCreate shows "暂无可订阅的报刊" at start-up, and a tap shows "请先选择要订阅的报刊" and returns.

Take an issue whose getDownloadUrl() returns null. Today selecting it throws a NullPointerException in handleMessage. After the change the title is shown, the lookup is skipped, and a tap shows "该期报刊暂无下载地址". An issue with a normal URL such as ".../2011_05.zip" behaves exactly as before: the file name is "2011_05.zip", the bookshelf lookup runs, and a successful queue opens BaoKan.

What I want a test to pin down follows from those cases. Launching with a list file that parses to no issues must not crash, and tapping subscribe must not crash either. Selecting an issue without a download URL must keep the activity alive. A failed queue must leave the activity on top instead of opening BaoKan. For a good issue, the existing path must still end in BaoKan. The existing test launches NetBaoKan through an Intent, so these cases fit the same harness if it can feed in a prepared list file.

One more edge case: if close() itself throws after a successful parse, baoKanList is already assigned. The old code had the same result, since the assignment happens before close, and now the close failure is only logged.

@@ -35,6 +35,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartelor.news.config.C_SYSTEM_SETTING;
 import com.gartelor.news.data.Datum;
@@ -114,17 +115,38 @@
 		navigationBtn = new NavigationButton(this);
 
 		// With no backup file, or if parsing throws IOException, baoKanList stays null and
-		// initBaokan builds no gallery.
+		// initBaokan builds no gallery. In that case, and when the list is empty, the user is
+		// told why nothing is shown.
+		String loadError = null;
 		String filePathString = XmlSdBackup
 				.getBackUpFile(C_SYSTEM_SETTING.BAOKAN_FILE);
 		if (filePathString != null) {
+			InputStream is = null;
 			try {
-				InputStream is = new FileInputStream(filePathString);
+				is = new FileInputStream(filePathString);
 				baoKanList = DatumListParser.XMLParser(is);
-				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e("renwy", "onCreate()->failed to read issue list " + filePathString, e);
+				loadError = "报刊列表读取失败，请稍后重试";
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.w("renwy", "onCreate()->failed to close " + filePathString, e);
+					}
+				}
+			}
+		} else {
+			Log.w("renwy", "onCreate()->no backup file for issue list");
+			loadError = "报刊列表尚未下载，请稍后重试";
+		}
+
+		if (loadError == null && (baoKanList == null || baoKanList.isEmpty())) {
+			loadError = "暂无可订阅的报刊";
+		}
+		if (loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
 		}
 
 		initBaokan();
@@ -185,10 +207,16 @@
 
 				baokan_text.setText(String.valueOf(msg.obj));
 				// The download file name is the bookshelf key: an existing entry shows the
-				// subscribed image and blocks further clicks.
+				// subscribed image and blocks further clicks. An issue without a download URL
+				// has no key; the button stays active so a click can report the missing URL.
 				String magazinepath = getFileName();
-				LocalMagazineBean data = DB.getInstance(NetBaoKan.this)
-						.getBookshelfDataByMagazinepath(magazinepath);
+				LocalMagazineBean data = null;
+				if (magazinepath != null) {
+					data = DB.getInstance(NetBaoKan.this)
+							.getBookshelfDataByMagazinepath(magazinepath);
+				} else {
+					Log.w("renwy", "handleMessage()->issue has no download url: " + msg.obj);
+				}
 
 				if (data != null) {
 
@@ -220,18 +248,32 @@
 		if (baoKanList == null) {
 			return;
 		}
-		// Uses the gallery's current selection, so it must match an index in baoKanList.
+		// Uses the gallery's current selection; with nothing selected (for example an empty
+		// list) the user is told to pick an issue first.
 		int index = magazineGallery.getSelectedItemPosition();
-
-		down_url = baoKanList.get(index).getDownloadUrl();
-
-		img_url = baoKanList.get(index).getCoverImage().getUrl();
+		if (index < 0 || index >= baoKanList.size()) {
+			Log.w("renwy", "downLoadBaoKanBtnProcess()->no issue selected, position=" + index);
+			Toast.makeText(NetBaoKan.this, "请先选择要订阅的报刊", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Datum datum = baoKanList.get(index);
+
+		// An issue without a download URL cannot be queued.
+		down_url = datum.getDownloadUrl();
+		if (down_url == null || "".equals(down_url.trim())) {
+			Log.w("renwy", "downLoadBaoKanBtnProcess()->no download url for " + datum.getTitle());
+			Toast.makeText(NetBaoKan.this, "该期报刊暂无下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A missing cover only costs the image name, which then falls back to a random one.
+		img_url = datum.getCoverImage() == null ? null : datum.getCoverImage().getUrl();
 
 		String imgNameString = getImgName();
 
 		String fileNameString = getFileName();
 
-		String titleString = baoKanList.get(index).getTitle();
+		String titleString = datum.getTitle();
 
 		DownloadManager downloadManager = DownloadManager
 				.getInstance(NetBaoKan.this);
@@ -259,9 +301,16 @@
 		} else {
 
 			// The URL is trimmed before queuing. FLAG_ACTIVITY_CLEAR_TOP returns to an existing
-			// BaoKan and finishes the activities above it in the task.
+			// BaoKan and finishes the activities above it in the task. If the issue could not be
+			// queued, the user is told and stays on this screen.
 			saveResult = downloadManager.addNewDownloadDatum(down_url.trim(),
 					imgNameString, fileNameString, titleString);
+			if (!saveResult) {
+				Log.w("renwy", "downLoadBaoKanBtnProcess()->failed to queue " + down_url);
+				Toast.makeText(NetBaoKan.this, "添加下载任务失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Intent intent = new Intent(NetBaoKan.this, BaoKan.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -276,7 +325,9 @@
 	 */
 	private String getImgName() {
 
-		String filenameString = img_url.substring(img_url.lastIndexOf('/') + 1);
+		// A missing cover URL takes the same random fallback as an empty name.
+		String filenameString = img_url == null ? null
+				: img_url.substring(img_url.lastIndexOf('/') + 1);
 		if (filenameString == null || "".equals(filenameString.trim())) {
 
 			filenameString = UUID.randomUUID() + ".jpg";
@@ -292,7 +343,10 @@
 	private String getFileName() {
 
 		// Same rule as getImgName with a ".zip" fallback. The fallback is random, so two calls for
-		// the same URL return different names.
+		// the same URL return different names. Returns null when there is no download URL.
+		if (down_url == null) {
+			return null;
+		}
 		String filenameString = down_url.substring(down_url.lastIndexOf('/') + 1);
 		if (filenameString == null || "".equals(filenameString.trim())) {
 
